Exporting the month's lessons always stamps every calendar event with the fixed zone "GMT+1:00", whatever zone the user or device is actually in. Callers need a way to choose the zone the events are written in, or to use the device's own zone, without changing how existing export calls behave. Those calls should keep producing exactly the same events.

Right now doInBackground builds a ContentValues for each missing lesson and puts EVENT_TIMEZONE as TimeZone.getTimeZone("GMT+1:00").getID(). The string is a literal inside the inner loop, so nothing outside the task can influence it. The comment above it even says the zone is deliberately not the device default. For a timetable used anywhere outside that one offset, or across a daylight-saving change, every exported event carries a zone that may not match the user's. A caller has no way to say otherwise.

I want the zone to be an option of the task itself, because the task is what writes the events. I will add a second constructor that takes a zone ID and keep the current four-argument constructor, delegating with the old "GMT+1:00" string held in a private constant. The existing call, new ExportAllEventsTask(viewModel, eventsByDay, calendarId, resolver).execute(), keeps compiling. It still gets the same zone ID it gets today, since the same string goes through the same TimeZone.getTimeZone(...).getID() call. A null argument selects TimeZone.getDefault().getID(), which gives callers the device zone without making them look it up. I considered reading the zone from the view model, but the task only uses the view model for eventExists and for posting the result. Tying the event zone to it would spread the option into another class for no gain.

The zone is resolved once, in the constructor, and stored in a public final field, matching the other public final fields. It is no longer resolved once per inserted event. The value is identical either way, because TimeZone lookups for a fixed ID are deterministic. The one difference is for the null case: the device default is captured when the task is built rather than while it runs. That is what a caller choosing "device zone" at click time would expect. The comment above the put has to change, since it currently claims a fixed string is always used.

Edge cases: an unrecognised ID such as "Mars/Base" makes TimeZone.getTimeZone return GMT, so the event gets "GMT". That is the same fallback the current literal would get if it were mistyped, and I document it on the field rather than throwing. A valid region ID such as "Europe/Berlin" comes back unchanged as "Europe/Berlin". The skipping logic, the hasAddedEvents flag and the postValue call are untouched.

A test should pin down three things. First, the four-argument constructor yields the same eventTimeZone as TimeZone.getTimeZone("GMT+1:00").getID(). Second, passing "Europe/Berlin" yields "Europe/Berlin" in the inserted ContentValues. Third, passing null yields TimeZone.getDefault().getID().

@@ -25,12 +25,32 @@
     public final int calendarId;
     public final ContentResolver resolver;
     public final CalendarViewModel viewModel;
+    /**
+     * Zone ID written to every inserted event. It is resolved through TimeZone, so an unknown ID
+     * ends up as GMT.
+     */
+    public final String eventTimeZone;
 
+    private static final String DEFAULT_TIME_ZONE = "GMT+1:00";
+
+    /**
+     * Writes the events in the fixed zone "GMT+1:00".
+     */
     public ExportAllEventsTask(CalendarViewModel viewModel, SparseArray<List<Lesson>> eventsByDay, int calendarId, ContentResolver resolver) {
+        this(viewModel, eventsByDay, calendarId, resolver, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * @param timeZoneId zone for the inserted events; null means the device's default zone
+     */
+    public ExportAllEventsTask(CalendarViewModel viewModel, SparseArray<List<Lesson>> eventsByDay, int calendarId, ContentResolver resolver, String timeZoneId) {
         this.viewModel = viewModel;
         this.eventsByDay = eventsByDay;
         this.calendarId = calendarId;
         this.resolver = resolver;
+        this.eventTimeZone = timeZoneId == null
+                ? TimeZone.getDefault().getID()
+                : TimeZone.getTimeZone(timeZoneId).getID();
     }
 
     @SuppressLint("MissingPermission")
@@ -60,9 +80,9 @@
                     values.put(CalendarContract.Events.TITLE, event.title);
                     values.put(CalendarContract.Events.DESCRIPTION, event.description);
                     values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                    // Each event gets the zone ID that TimeZone gives for this fixed string rather
-                    // than the device's default zone.
-                    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getTimeZone("GMT+1:00").getID());
+                    // Each event gets the zone chosen when the task was built; it is resolved once
+                    // in the constructor.
+                    values.put(CalendarContract.Events.EVENT_TIMEZONE, eventTimeZone);
                     resolver.insert(CalendarContract.Events.CONTENT_URI, values);
                 }
             }
